The job, jail and stats tests mostly check the chat replies and leave much of what the commands save unchecked. Only Mia's join is looked up in the config, though every job is joined. Nothing shows that a second job change is refused once canchangejob is spent, or that setting the jail again replaces the old spot. The stats tests never read back the carried exp, and the "more than the need" rule is pinned from one side only. The suite should cover these follow-up cases and boundaries, so that a change to how progress is saved gets caught.

The file drives the plugin through a scripted Play and checks two kinds of result: reply lines through shows and lacks, and the saved state through config(). The header says the commands are covered "as seen in the replies and in config.yml". For several commands, though, only the reply half is really checked. I want to fill in the saved-state half, and to add the follow-up cases that the existing comments describe but never exercise. Nothing is loosened. Every current check stays and new ones sit beside it.

The join test is the clearest case. It joins Wes, Mia, Fay, Hal, Gus and Finn to six different jobs and checks each tool in the inventory. In the config it only checks miner.Mia, hasjob.Mia and Mia's 5 exp, besides the absence of fisher.Mia and hasjob.CONSOLE. The claim that each job is saved under its own lower-case name is therefore proven for miner alone, and only through the capitalised MINER. I will loop over the other five pairs (woodcutter/Wes, farmer/Fay, hunter/Hal, guardian/Gus, fisher/Finn). For each pair I assert the job key is true, hasjob is true and the exp is 5. A plain two-dimensional String array with a for loop keeps it to a few lines and uses only assertEquals, get and getInt, which the file already calls. The existing assertFalse on fisher.Mia and hasjob.CONSOLE stays where it is, after the loop.

The change test's comment says "The change then uses up canchangejob", and the test asserts that canchangejob ends up false. Nothing checks what that flag is for, which is that a second change is refused. I will add a separate test that repeats the same setup: both levels need 1 exp, join miner, /stats twice to reach level 2, change to fisher. It then asks to change to farmer. I will not guess the refusal text, because the file never shows one for this path. Instead the test lacks "[Alice] You job is now farmer", and the config still has fisher.Alice true, no farmer.Alice, and canchangejob false. Today that sequence is simply untested. With the new test, any change that lets the flag be ignored or reset on a change fails at once.

The reset test checks the reply "[Alice] You joined to job fisher" after the reset and that miner.Alice is gone. It does not check that the rejoin was saved. A reset that cleared the miner key but left the rejoin unrecorded would pass today. I will assert that fisher.Alice and hasjob.Alice are both true after the rejoin, and I will amend the comment so it says the new job is saved in place of the old one.

For the jail, the set test checks one position, and the operator test checks that nothing is stored for a non-operator. Setting the jail a second time is not covered. The stored keys (jail.location.x, y, z, world) are single values, so the second set should replace the first completely. A stale world with a fresh x would be a real bug, because the world name is stored separately from the coordinates. The new test teleports Gus to 1 2 3 in lobby and sets the jail, then teleports him to -7.25 80 12 in arena and sets it again. It expects both "Jail set for world:" replies and then -7.25, 80.0, 12.0 and "arena" in the config. The doubles follow the pattern of the existing test, where 65 comes back as 65.0 and -3 as -3.0.

For stats, Ina's case shows the reply "Exp: 100/1000" but never reads it back. Only Max's level, exp and canchangejob are asserted. The comment says 600 exp "passes level 0's 500 and leaves 100". The reply could show 100 even if the store kept 600, or kept level 0. So I will assert players.Ina.level is 1 and players.Ina.exp is 100, placed next to Max's asserts.

The equality test pins one side of the rule "a level-up needs more exp than the need". With exp 500 against a need of 500, Eve stays at level 0 and the reply is "Exp: 500/500". The other side is missing. A switch from > to >= would break the equality test, but a switch to something like ">= need + 2" would not be caught. I will add a test with 501. Following the Ina example (600 minus 500 leaves 100 toward a need of 1000), 501 should give "[Eve] Level: 1" and "[Eve] Exp: 1/1000", with level 1 and exp 1 saved. Together the two tests bracket the rule exactly: 500 gives level 0 and exp 500, and 501 gives level 1 and exp 1.

While I am in the equality test, I will keep its Play in a variable so I can also assert the saved level 0 and exp 500. The setup never gives Eve a level, so getInt falls back to 0 there whether or not /stats writes the key. That matches what the reply says, so the assert is honest either way.

Some edge cases I deliberately leave alone. I could add a non-operator trying /rpgjob reset, a console /rpgjail set, or an unknown /rpgjail argument. But the file shows no reply for any of these, and pinning invented messages would be guessing rather than testing. The cases I am adding all rest on behaviour the existing tests and comments already state: the lower-case job key, hasjob, the 5-exp bonus, canchangejob being used up, the single stored jail location, and the subtract-and-carry exp with its strict comparison.

No new imports are needed. FileConfiguration, assertEquals, assertFalse and assertTrue are all imported already, and the loop uses only arrays and strings. The names of the existing test methods stay as they are. The new methods follow the same sentence-style naming and keep comments above the run calls. Indentation stays tabs, and the long run lines are wrapped with a double-tab continuation as elsewhere in the file.

Taken together, the suite then checks that every command's saved state matches its reply. It also covers the three follow-ups the current comments imply: the job change is one-shot, setting the jail again overwrites it, and leveling happens at one exp past the need but not at the need itself.

@@ -33,6 +33,13 @@
 		assertEquals(true, config.get("miner.Mia"));
 		assertEquals(true, config.get("hasjob.Mia"));
 		assertEquals(5, config.getInt("players.Mia.exp"));
+		// Every other job is saved the same way, under its own lower-case name with hasjob beside it.
+		String[][] joined = { { "woodcutter", "Wes" }, { "farmer", "Fay" }, { "hunter", "Hal" }, { "guardian", "Gus" }, { "fisher", "Finn" } };
+		for (String[] entry : joined) {
+			assertEquals(true, config.get(entry[0] + "." + entry[1]));
+			assertEquals(true, config.get("hasjob." + entry[1]));
+			assertEquals(5, config.getInt("players." + entry[1] + ".exp"));
+		}
 		assertFalse(config.contains("fisher.Mia") || config.contains("hasjob.CONSOLE"));
 	}
 
@@ -51,6 +58,19 @@
 	}
 
 	@Test
+	public void aSecondChangeIsRefusedOnceCanchangejobIsUsed() throws Exception {
+		// The same climb to level 2 allows one change. With canchangejob used up, asking for farmer
+		// afterwards leaves fisher in place.
+		Play play = new Play().setup("Levels:\n  '0':\n    xpneeded: 1\n  '1':\n    xpneeded: 1\n").run("join Alice", "Alice /rpgjob join miner",
+				"Alice /stats", "Alice /stats", "Alice /rpgjob change fisher", "Alice /rpgjob change farmer");
+		play.lacks("[Alice] You job is now farmer");
+		FileConfiguration config = play.config();
+		assertEquals(true, config.get("fisher.Alice"));
+		assertFalse(config.contains("farmer.Alice"));
+		assertEquals(false, config.get("players.Alice.canchangejob"));
+	}
+
+	@Test
 	public void changeNeedsTheLevelAndAJob() throws Exception {
 		// Alice has the job but is at level 0, while Bob has level 2 from config.yml but no job
 		// and gets Player not found.
@@ -60,12 +80,14 @@
 
 	@Test
 	public void anOperatorResetsAPlayersJob() throws Exception {
-		// Reset clears Alice's miner entry so she can join again, and an unknown name gets Player
-		// not found.
+		// Reset clears Alice's miner entry so she can join again, and the new job is saved in its
+		// place. An unknown name gets Player not found.
 		Play play = new Play().run("join Alice", "join Gus", "op Gus", "Alice /rpgjob join miner", "Gus /rpgjob reset Alice", "Gus /rpgjob reset Nobody",
 				"Alice /rpgjob join fisher");
 		play.shows("[Gus] Player Alice job is reseted now!", "[Gus] Player not found!", "[Alice] You joined to job fisher");
 		assertFalse(play.config().contains("miner.Alice"));
+		assertEquals(true, play.config().get("fisher.Alice"));
+		assertEquals(true, play.config().get("hasjob.Alice"));
 	}
 
 	@Test
@@ -92,6 +114,18 @@
 	}
 
 	@Test
+	public void rpgjailSetAgainMovesTheJail() throws Exception {
+		// Only the latest position is kept, world included.
+		Play play = new Play().run("join Gus", "op Gus", "tp Gus 1 2 3 lobby", "Gus /rpgjail set", "tp Gus -7.25 80 12 arena", "Gus /rpgjail set");
+		play.shows("[Gus] Jail set for world: lobby", "[Gus] Jail set for world: arena");
+		FileConfiguration config = play.config();
+		assertEquals(-7.25, config.get("jail.location.x"));
+		assertEquals(80.0, config.get("jail.location.y"));
+		assertEquals(12.0, config.get("jail.location.z"));
+		assertEquals("arena", config.get("jail.location.world"));
+	}
+
+	@Test
 	public void statsRaisesTheLevelUpToTheMax() throws Exception {
 		// Ina's 600 exp passes level 0's 500 and leaves 100 toward level 1's 1000. Max at level 6,
 		// whose need is 0 by default, stays there with exp reset to 0 and canchangejob set.
@@ -99,6 +133,8 @@
 				.run("join Ina", "join Max", "Ina /stats", "Max /stats");
 		play.shows("[Ina] Level: 1", "[Ina] Exp: 100/1000", "[Max] This is max level!", "[Max] Level: 6");
 		play.lacks("[Ina] /stats");
+		assertEquals(1, play.config().getInt("players.Ina.level"));
+		assertEquals(100, play.config().getInt("players.Ina.exp"));
 		assertEquals(6, play.config().getInt("players.Max.level"));
 		assertEquals(0, play.config().getInt("players.Max.exp"));
 		assertTrue(play.config().getBoolean("players.Max.canchangejob"));
@@ -107,6 +143,18 @@
 	@Test
 	public void expEqualToWhatIsNeededDoesNotLevelUp() throws Exception {
 		// A level-up needs more exp than the need, so 500 against 500 stays at level 0.
-		new Play().setup("players:\n  Eve:\n    exp: 500\n").run("join Eve", "Eve /stats").shows("[Eve] Level: 0", "[Eve] Exp: 500/500");
+		Play play = new Play().setup("players:\n  Eve:\n    exp: 500\n").run("join Eve", "Eve /stats");
+		play.shows("[Eve] Level: 0", "[Eve] Exp: 500/500");
+		assertEquals(0, play.config().getInt("players.Eve.level"));
+		assertEquals(500, play.config().getInt("players.Eve.exp"));
+	}
+
+	@Test
+	public void oneExpOverTheNeedLevelsUpAndCarriesTheRest() throws Exception {
+		// 501 against level 0's 500 is enough, and the single exp left counts toward level 1's 1000.
+		Play play = new Play().setup("players:\n  Eve:\n    exp: 501\n").run("join Eve", "Eve /stats");
+		play.shows("[Eve] Level: 1", "[Eve] Exp: 1/1000");
+		assertEquals(1, play.config().getInt("players.Eve.level"));
+		assertEquals(1, play.config().getInt("players.Eve.exp"));
 	}
 }
